The notify-day dialog always opens on "3天前" and immediately tells its listener that 3 days are selected, whatever the user picked before. Someone who chose 5 days and opens the dialog again sees the wrong day, and the listener gets 3 before the wheel is touched. The position also falls back to 3 when the dialog is recreated.

Let a caller say which day the dialog should open on, report that day as the starting selection, and keep the user's current choice across recreation. Callers that give no day must still start on 3.

The dialog has one fixed starting point, written down twice. When the view is created, it calls `onDaySelected(3)` on the listener, and further down it sets the picker's `value` to 2, the index labelled "3天前". The two literals agree with each other, but neither can be influenced from outside, because `newInstance()` takes no parameter and returns a bare fragment. A caller that already knows the user's earlier choice has no way to hand it over.

The early report makes this more than a cosmetic problem. Suppose the user has chosen 5 days and opens the dialog again. Under the present lines the listener receives 3 and the wheel stands at index 2, before the user touches anything. A caller that stores whatever it receives would replace 5 with 3 merely because the dialog was opened. I know that `FemaleHealthToastNotifierSettingActivity` creates the dialog through `newInstance()` and attaches a listener. What it does with the reported value still has to be checked.

Recreation has the same weakness. The change listener passes `1+newVal` on but records it nowhere, and `onCreate` only sets the dialog style. If the user scrolls to index 5, which means 6 days, and the system then recreates the fragment, the view code runs again and puts the picker back on index 2. The choice therefore needs to live in the fragment, be written to the saved state, and be read back before the view is built.

The class already has a private `dayIndex` field, initialised to 0, and it is the natural home for this state. I make it hold the current wheel index and initialise it to the index of the default day. The starting report, the picker's `value` and the saved state then all come from one number, so the reported day and the displayed day cannot drift apart. The change listener updates `dayIndex` before it reports.

For the incoming value I add a `newInstance` overload that takes the selected day and puts it in the fragment's arguments. A chained setter in the style of `withClickListener` would fit the file too, but a plain field set that way is lost when the framework builds a new fragment instance, whereas arguments are retained. I use an overload rather than a default parameter because `newInstance()` then keeps its exact signature for existing callers, including any Java ones. It delegates with day 3, so those callers still start on the same day.

`onCreate` is the right place to decide the starting index, because it runs before the view is created and receives the saved state. It first derives an index from the arguments, falling back to 3 if the fragment was constructed without any. An index found in the saved state then takes precedence, since a choice made inside the dialog is newer than the day it was opened with. With the new overload and day 5, the index becomes 4, the listener receives 5 and the wheel shows "5天前". In the recreation example the saved index 5 is restored, and the starting day becomes 6.

The argument may come from stored data, so it can be out of range. The picker accepts indices 0 to 6, and reporting a day that the wheel does not offer would bring back the disagreement between listener and display. I clamp the day to the range 1 to 7 in the conversion to an index, so 0 opens on day 1 and 10 opens on day 7. Throwing an exception would be harsh for a reminder setting, and silently using 3 would hide the nearest sensible choice. The saved index needs no clamping, because it only ever comes from that conversion or from the picker itself.

The plus-one arithmetic now appears in the labels, the log message and the report to the listener, and the starting report would need it as well. I put it in a pair of small private conversions beside named constants for the lowest, highest and default day. The label array takes its size from those constants, and the picker's maximum index follows the array size. The labels and the text of the log message stay as they are.

One limit remains. The listener is an object supplied by the caller, so it is not part of the saved state, and a recreated dialog has no listener until someone calls `withClickListener` again. This work restores the wheel, not the callback, and the header comment should say so. The activity also has to pass the user's stored day to the new overload before that user benefits; until then it gets day 3 as it does today.

A test should pin down four things. Opening with no day reports 3 once and puts the picker on index 2. Opening with 5 reports 5 once and puts it on index 4. Days 0 and 10 report 1 and 7, with the picker at either end. Finally, moving the wheel to index 5 and recreating the fragment should leave the picker on index 5, even if the dialog was first opened with another day.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with a wheel of seven choices, "1天前" to "7天前", and reports the chosen
- * number of days through DaySelectListener. The default of 3 is reported once when the view is
- * created, which matches the wheel's starting index of 2. Each later change reports the index plus
- * one. The listener must be set with withClickListener before the view is created, or the default
- * is not delivered.
+ * number of days through DaySelectListener. The wheel opens on the day passed to newInstance, or on
+ * 3 when none is passed, and that starting day is reported once when the view is created. Each later
+ * change reports the index plus one. The current choice is kept in the saved instance state, so a
+ * recreated dialog opens on it again. The listener is not saved: it must be set with
+ * withClickListener before the view is created, or the starting day is not delivered.
  */
 package com.sl.module_female_health.fragment
 
@@ -21,12 +22,38 @@
     private var tipView: TextView? = null
     private var dayOffset = 0
     private var clickListener: DaySelectListener? = null
-    private var dayIndex = 0
+    // Wheel index of the current choice. The reported day and the saved state both come from it.
+    private var dayIndex = dayToIndex(DEFAULT_DAY)
 
 
     companion object {
+        private const val ARG_SELECTED_DAY = "arg_selected_day"
+        private const val STATE_DAY_INDEX = "state_day_index"
+
+        private const val MIN_DAY = 1
+        private const val MAX_DAY = 7
+        private const val DEFAULT_DAY = 3
+
         fun newInstance(): FemaleHealthToastNotifierSettingNotifyDayDialogFragment {
-            return FemaleHealthToastNotifierSettingNotifyDayDialogFragment()
+            return newInstance(DEFAULT_DAY)
+        }
+
+        // Opens the wheel on selectedDay, for example the day the user chose earlier. A day that the
+        // wheel does not offer is moved to the nearest one it does.
+        fun newInstance(selectedDay: Int): FemaleHealthToastNotifierSettingNotifyDayDialogFragment {
+            val fragment = FemaleHealthToastNotifierSettingNotifyDayDialogFragment()
+            val args = Bundle()
+            args.putInt(ARG_SELECTED_DAY, selectedDay)
+            fragment.arguments = args
+            return fragment
+        }
+
+        private fun dayToIndex(day: Int): Int {
+            return day.coerceIn(MIN_DAY, MAX_DAY) - MIN_DAY
+        }
+
+        private fun indexToDay(index: Int): Int {
+            return index + MIN_DAY
         }
     }
 
@@ -42,6 +69,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.bottomDialogStyle)
+
+        val startIndex = dayToIndex(arguments?.getInt(ARG_SELECTED_DAY, DEFAULT_DAY) ?: DEFAULT_DAY)
+        // A choice made before the dialog was recreated wins over the day it was opened with.
+        dayIndex = savedInstanceState?.getInt(STATE_DAY_INDEX, startIndex) ?: startIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DAY_INDEX, dayIndex)
     }
 
     override fun getHorizontalInset(): Int {
@@ -62,23 +98,23 @@
     ) {
         super.onRootViewCreated(view, savedInstanceState)
         //默认值。。。。
-        clickListener?.onDaySelected(3)
+        clickListener?.onDaySelected(indexToDay(dayIndex))
 
         // Index i is labelled (i + 1) days, so index 0 is "1天前" and index 6 is "7天前".
-        val strArr = arrayOfNulls<String>(7)
+        val strArr = arrayOfNulls<String>(MAX_DAY - MIN_DAY + 1)
 
         for (i in strArr.indices) {
-            strArr[i] = (i + 1).toString().plus("天前")
+            strArr[i] = indexToDay(i).toString().plus("天前")
         }
         val rangeNumberPickerMonth =
             view.findViewById<NumberPicker>(R.id.module_female_health_fragment_menstrual_period_setting_duration_of_period_number_picker)
         rangeNumberPickerMonth.displayedValues = strArr
 
         rangeNumberPickerMonth.minValue = 0
-        rangeNumberPickerMonth.maxValue = 6
+        rangeNumberPickerMonth.maxValue = strArr.size - 1
 
-        // Index 2 shows "3天前", in step with the default of 3 reported above.
-        rangeNumberPickerMonth.value = 2
+        // Shows the same day that was reported above.
+        rangeNumberPickerMonth.value = dayIndex
         // Blocking descendant focus keeps the picker's text field from taking focus and opening
         // the keyboard.
         rangeNumberPickerMonth.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
@@ -86,9 +122,11 @@
         rangeNumberPickerMonth.wrapSelectorWheel = false
         rangeNumberPickerMonth.setOnValueChangedListener(object : NumberPicker.OnValueChangeListener {
             override fun onValueChange(numberPicker: NumberPicker?, oldVal: Int, newVal: Int) {
-                LogUtils.d("dev", resources.getString(R.string.female_health) + "——>设置提醒:" +(1+newVal)+" 天前")
+                dayIndex = newVal
                 // For example, newVal 4 reports 5 days.
-                clickListener?.onDaySelected(1+newVal)
+                val day = indexToDay(newVal)
+                LogUtils.d("dev", resources.getString(R.string.female_health) + "——>设置提醒:" + day + " 天前")
+                clickListener?.onDaySelected(day)
             }
         })
 
